The organization picker adapter handles broken row state badly. A tap on a row that is just being removed still reaches the listener with position -1, and a listener that uses it as a list index would fail. A list element of an unsupported type stops the picker with a bare "not implemented" error that names neither the element nor its position, and an unknown view type fails just as vaguely. Taps should reach the listener only with a position that exists in the current list, and both failures should say exactly what was wrong and where.

The adapter has two kinds of weak spot around rows it cannot resolve. One is the mapping between list elements, view types and view holders, where the failures carry no useful information. The other is the click handling, where a row without a valid position is not treated as a problem at all and the bad value goes straight to the listener. I treat them together because in both cases the adapter already knows that something is wrong and does not say so or act on it.

In getItemViewType, the when over the element covers TeamInfo, ParentInfo, GroupRow, UserInfo, DepartmentInfo and UserGroupInfo, and everything else ends in TODO(). In Kotlin, that throws NotImplementedError with a generic message. RecyclerView calls this method during layout, so the stack trace is mostly framework code and probably does not lead back to whoever supplied the list. The class of the element and its position are both known at that point, and neither is reported.

onCreateViewHolder has a related gap. It looks up the enum entry with first, and if no ordinal matches, first throws NoSuchElementException about a predicate. That text does not contain the view type that was requested. In normal operation RecyclerView only passes values that getItemViewType returned, so this is mainly a safeguard against the two methods drifting apart. It costs little to make that mistake readable, and a maintainer who adds a row type is the person most likely to meet it.

The click side matters more to users. The comment in BaseViewHolder states that adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the item is being removed, and that the value is passed on unchanged. The avatar listener and the three checkbox container listeners also read adapterPosition and pass it on without a check. A listener most likely uses the position to look up an element in items, and an index of -1 makes that lookup throw. The cause lies in the adapter, so it makes sense to stop it there and not expect every listener to remember the check.

I want a single rule for all five click paths, so I put it in BaseViewHolder as a protected method named withValidPosition. It reads adapterPosition once, compares it with items.indices, and only then runs the action it was given. Reading the value once matters slightly: the position that is checked is the same one that is passed on. Repeating an if in each listener would also work, but then the rule is written five times and the next holder with a clickable child can easily miss it.

Another option is to check inside the adapter's own onPositionSet, onPositionUpdated and onPositionCleared. That does not cover everything, because the row click and the avatar click call listener directly and bypass those methods. It would also change what the public methods do for code that calls them on the adapter with its own position. Keeping the check in the view holders limits the new behaviour to clicks, which is where the doubtful value comes from.

I compare with items.indices and not only with NO_POSITION. The list can probably be replaced by a shorter one shortly before RecyclerView updates its rows, and a click in that gap would report a position past the end. Testing against the indices handles that case and -1 with the same expression. It does not detect a position that is still in range but now belongs to a different element. I leave that case alone, because it would require comparing elements and could reject valid clicks when a list is replaced by equal copies.

Take a list of five elements, so that items.indices is 0..4. A tap on a row whose adapterPosition is 2 calls onPositionUpdated(2) today and still does under the new code. A tap on a row that is being removed calls onPositionUpdated(-1) today; with the check, -1 is not in 0..4 and the listener is not called. If the list is empty, the range contains nothing and every such click is dropped.

For the mapping errors, suppose an element of an unsupported class sits at position 3. Today getItemViewType throws NotImplementedError without mentioning that class or the 3. Afterwards it throws IllegalStateException whose message contains the class name and "at position 3". Similarly, onCreateViewHolder with view type 9 gives a NoSuchElementException today, and afterwards an IllegalArgumentException that says the view type is 9 and lists the accepted ordinals as a range.

The exception types do change, and a caller could notice that. NotImplementedError is an Error, so a handler for Exception does not catch it, whereas IllegalStateException is an Exception. I think the new type is the more accurate one: the list holds something the adapter has no row for, which is a wrong state and not unfinished work. I do not skip the unknown element or draw an empty row, because that would hide a programming mistake and leave the user with a gap in the list.

The existing comments need attention too. The one in BaseViewHolder that says the value is passed on unchanged becomes false, so it has to go, and the reason for the check belongs on the new method. The class comment says clicks are dropped while listener is null; it should also mention the second reason for dropping a click. SelectUserActivity creates two of these adapters and fills them through setUserList, and neither of those calls needs to change.

Tests should pin down both sides. With a recording listener, a click on a bound row should report its position through the method that belongs to the tapped view, and a click on a holder without an adapter position should report nothing, for the row, the avatar and each checkbox container. For the mapping, a test can place an unsupported OrganizationElement in items and assert the exception type together with the class name and position in the message. One more should request an unknown view type and check that the number appears in the text.

@@ -27,7 +27,9 @@
 /**
  * Adapter for the organization picker. It implements PositionListener itself so view holders can
  * call onPositionSet on the adapter, which forwards to listener. While listener is null, every
- * click is dropped.
+ * click is dropped. A click is also dropped when the clicked row has no position in items, for
+ * example while the row is being removed, so view holders only report positions that can be
+ * looked up in items.
  */
 class OrganizationSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PositionListener {
 
@@ -83,22 +85,37 @@
         return items.size
     }
 
+    /**
+     * Throws IllegalStateException when the element at position has no matching ViewType. The
+     * message names the element class and the position, since the stack trace of a layout pass
+     * rarely leads back to the code that supplied the list.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        val element = items[position]
+        return when (element) {
             is TeamInfo -> ViewType.TEAM.ordinal
             is ParentInfo -> ViewType.PARENT.ordinal
             is GroupRow -> ViewType.GROUP.ordinal
             is UserInfo -> ViewType.USER.ordinal
             is DepartmentInfo -> ViewType.DEPARTMENT.ordinal
             is UserGroupInfo -> ViewType.USER_GROUP.ordinal
-            else -> TODO()
-        }
-    }
-
+            else -> throw IllegalStateException(
+                "No ViewType for element ${element.javaClass.name} at position $position"
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when viewType is not the ordinal of a ViewType.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = ViewType.values().firstOrNull { it.ordinal == viewType }
+            ?: throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of ${ViewType.values().indices}"
+            )
         // GROUP builds the expandable team row and DEPARTMENT builds GroupViewHolder; the enum
         // names and holder names do not match one to one.
-        return when (ViewType.values().first { it.ordinal == viewType }) {
+        return when (rowType) {
             ViewType.TEAM -> TeamViewHolder(parent)
             ViewType.GROUP -> ExpandableTeamViewHolder(parent)
             ViewType.PARENT -> ParentViewHolder(parent)
@@ -129,9 +146,23 @@
         init {
             // 항목을 클릭하면 해당 위치를 리스너에 알림
             itemView.setOnClickListener {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed, and that value is passed on unchanged.
-                listener?.onPositionUpdated(adapterPosition)
+                withValidPosition { position ->
+                    listener?.onPositionUpdated(position)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the current adapter position, or does nothing when that position is
+         * not an index of items. adapterPosition is RecyclerView.NO_POSITION (-1) while the item
+         * is being removed, and it can lie past the end when items was replaced by a shorter list
+         * that the RecyclerView does not know about yet. Click listeners of all rows must go
+         * through here instead of reading adapterPosition themselves.
+         */
+        protected fun withValidPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position in items.indices) {
+                action(position)
             }
         }
 
@@ -284,7 +315,9 @@
                 // Tapping the avatar reports onPositionCleared. This is separate from the checkbox
                 // container, which reports onPositionSet.
                 setOnClickListener {
-                    listener?.onPositionCleared(adapterPosition)
+                    withValidPosition { position ->
+                        listener?.onPositionCleared(position)
+                    }
                 }
             }
 
@@ -356,7 +389,9 @@
                 itemView.findViewById<LinearLayout>(R.id.user_list_select_user_item_check_container)
                     .setOnClickListener {
                         // 주석: 클릭 시 onPositionSet 로직 처리
-                        onPositionSet(adapterPosition)
+                        withValidPosition { position ->
+                            onPositionSet(position)
+                        }
                     }
             }
 
@@ -438,7 +473,9 @@
             itemView.findViewById<LinearLayout>(R.id.user_list_select_group_item_check_container)
                 .setOnClickListener {
                     // 주석: 클릭 시 onPositionSet 로직 처리 (클릭한 항목의 위치를 전달)
-                    onPositionSet(adapterPosition)
+                    withValidPosition { position ->
+                        onPositionSet(position)
+                    }
                 }
         }
     }
@@ -470,7 +507,9 @@
             itemView.findViewById<LinearLayout>(R.id.user_group_check_container)
                 .setOnClickListener {
                     // 주석: 클릭 시 onPositionSet 로직 처리 (클릭한 항목의 위치를 전달)
-                    onPositionSet(adapterPosition)
+                    withValidPosition { position ->
+                        onPositionSet(position)
+                    }
                 }
         }
     }
